When a card has only a category or only a title, the line shown by ColoredTextView can come out wrong. If the remaining part contains " • " itself, that bullet disappears and the words around it run together. If that part is the category, rendering can even throw, because the bold range is longer than the text. A part made only of spaces also leaves stray spaces in the line.

A blank part should be left out entirely, the other part should appear exactly as supplied, and bold should cover the category only when it is shown. Cards with both parts must look as they do now.

The render method first builds "category • title" unconditionally. If either part is blank, it then calls replace on the finished string to get rid of the separator. By that point the separator that render inserted looks the same as a " • " that came with the card data, and replace removes every occurrence. So the cleanup is only correct when the remaining part does not contain the bullet itself.

Take an empty category and the title "News • Today". The assembled text is " • News • Today", and the replace turns it into "NewsToday". The title had a legitimate bullet in the middle, and two words are now glued together. Nothing throws in this case, so the damage would simply appear on screen.

The other direction is worse. With the category "Tech • Mobile" and an empty title, the assembled text is "Tech • Mobile • ", and the replace leaves "TechMobile", which has 10 characters. The bold span is still set from 0 to data.category.length, which is 13. A SpannableString rejects a range that ends beyond its length with an IndexOutOfBoundsException, so render fails before it assigns the text. ColoredTextViewHolder calls coloredTextView.render(data) directly, so one such card could probably bring down the screen that displays it.

There is a smaller flaw with the same root. The condition uses isNotBlank, but the replace only removes the separator, not the blank part. A category of two spaces with the title "Hi" therefore gives "Hi" with two spaces in front, and the bold span covers those spaces. The existing comment says that a blank category leaves the bold span covering nothing, which holds only for an empty category. I want "blank" to mean one thing throughout: the part is not shown.

The cause is that the separator is added first and taken away later, so I want to decide which parts are shown before joining them. A small private function, joinParts, filters out the blank parts and joins the rest with the separator. joinToString puts a separator only between two elements, so a single remaining part passes through untouched and two blank parts give an empty string. With the inputs above, the result is "News • Today" for the first card, "Tech • Mobile" for the second, and "Hi" for the third. When both parts have content, the result is category, separator and title, the same string as today.

I considered limiting the end of the bold span to the length of the text. That would stop the exception, but the line would still read "TechMobile", so it only hides the symptom. Stripping the separator from just the start or the end of the assembled string would handle empty parts, but it would keep the whitespace of a blank part and would still undo something that never needed doing. Not inserting the separator at all is simpler than either.

The bold span has to follow the same rule. If the category is whitespace only, it is no longer in the text, yet its length is still greater than zero, so an unconditional span would embolden the first letters of the title, or exceed the text when the title is blank too. I therefore set the span only when data.category.isNotBlank() holds. In that case the category always starts the line unaltered, so the range from 0 to data.category.length is valid for any title. For "Tech • Mobile" the span ends at 13 and the text is 13 characters long.

The colours are a separate matter. The checks with Utils.isValidColor stay as they are, including the rule that an invalid widget colour leaves the existing background alone. The signature of render does not change either, so the view holder needs no adjustment. The comments do need attention: the description above render explains the stripping and its zero-length span, and both explanations become false. I also want the file header to say what happens to a blank part, since it currently describes only the full form.

A test should pin down the cases that differ: a bulleted title with an empty category, a bulleted category with an empty title, and a whitespace-only category beside a normal title. For each it should check the text and the range of the StyleSpan, or its absence. One card with both parts filled should confirm that the separator and the bold range remain as they are, and one with both parts blank should give an empty line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of card text as "category • title", coloured with the card's text colour and
  * with the category in bold, and tints the whole view with the widget colour. Both colours are
- * applied only when Utils.isValidColor accepts them.
+ * applied only when Utils.isValidColor accepts them. A blank category or title is left out, and the
+ * separator appears only between two parts that are both shown.
  */
 package sg.com.selsadex.android.card.views
 
@@ -35,19 +36,13 @@
         get() = findViewById(R.id.cardText)
 
     /**
-     * When either part is blank, every " • " is stripped. For example, category "News" with a
-     * blank title gives "News • ", which becomes "News". A blank category with title "Hi" gives "
-     * • Hi", which becomes "Hi". In that second case the bold span runs from 0 to 0 and so covers
-     * nothing.
+     * Shows the parts of [data] that are not blank. For example, category "News" with a blank
+     * title gives "News", and a blank category with title "Hi" gives "Hi" without any bold text.
+     * A category that is shown always starts the line unaltered, so its bold span runs from 0 to
+     * the length of the category.
      */
     override fun render(data: CardData) {
-        val text = "${data.category} • ${data.title}"
-        val spannableText = SpannableString.valueOf(
-            if (data.category.isNotBlank() && data.title.isNotBlank()) text else text.replace(
-                " • ",
-                ""
-            )
-        )
+        val spannableText = SpannableString.valueOf(joinParts(data.category, data.title))
         if (Utils.isValidColor(data.textColor)) {
             spannableText.setSpan(
                 ForegroundColorSpan(Color.parseColor(data.textColor)),
@@ -56,12 +51,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            data.category.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A blank category is not part of the text, so its length must not be used as a range.
+        if (data.category.isNotBlank()) {
+            spannableText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                data.category.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // An invalid widget colour leaves whatever background the view already had.
         if (Utils.isValidColor(data.widgetColor)) setBackgroundColor(
             Color.parseColor(
@@ -71,4 +69,17 @@
         cardTextView.text = spannableText
     }
 
+    /**
+     * Joins the parts that are not blank. A " • " that belongs to the category or the title itself
+     * is kept, because the separator is only ever added here and never removed afterwards.
+     */
+    private fun joinParts(category: String, title: String): String =
+        listOf(category, title)
+            .filter { it.isNotBlank() }
+            .joinToString(SEPARATOR)
+
+    private companion object {
+        const val SEPARATOR = " • "
+    }
+
 }
